Several aspect tests check a gate in one direction only, so a broken gate can still pass. The double-tap test would pass if every tap after the first were swallowed, whatever row it lands on. The network test never shows that the row refused offline works once the network is back, nor that the privacy row is refused offline. The camera test covers only a granted permission, so a scanner that opens after a refusal goes unnoticed. Cover these opposite cases as well, and keep every check that exists today.

These tests exist to prove that an aspect lets the right action through and holds the wrong one back. A gate has two ways to fail, staying shut when it should open and opening when it should stay shut, and a test that looks at one of them says little about the other. Three of the checks have this gap, so I treat them as one job.

The double-tap check ends with NoticeSettingActivity read from the queue and then a null, which the comment explains as the second tap starting no screen. That is right as far as it goes, but the same two answers come from an aspect that drops any tap at all inside the interval. A user who taps one row and quickly moves to another would lose the second action, and nothing here would object.

With concrete values: suppose the aspect compares only the time and ignores which view was tapped. Two taps on the notify row give NoticeSettingActivity and then null, so the present check passes. In the new case the taps go to the notify row and then the privacy row, and that faulty aspect again yields NoticeSettingActivity and then null, where BrowserActivity is expected. The test fails, as it should. With a correct aspect the queue holds NoticeSettingActivity, BrowserActivity and then nothing.

I considered testing the other escape from the gate, a tap on the same row after the interval has passed. That depends on the length of the interval and on which clock the aspect reads, and idling the looper may not move that clock. A real sleep would be slow and fragile. Changing the row instead of the time needs no such knowledge, and calling performClick back to back, with no idling in between, keeps the row as the only thing that differs from the double tap.

In the network test the offline tap goes to the agreement row, and the tap after the network is restored goes to the privacy row. The two halves therefore describe different rows. If the agreement row did nothing but show the hint, even with a network, the test would pass. If the privacy row opened the browser without a network, it would pass too. Each row needs both answers before the pair says anything about the gate.

So both rows are tapped offline and both again online. The order matters, because these rows are probably under the double-tap gate as well, and tapping the agreement row twice in a row could be taken for a repeat. Going agreement, privacy, agreement, privacy means no tap ever follows one on the same row, and a comment records why. The hint is still asserted right after the first offline tap; for the second offline tap I check only that no screen starts, since the toast helper would already be satisfied by the earlier hint and could not tell the two apart.

The camera test delivers PERMISSION_GRANTED to onRequestPermissionsResult and expects CaptureActivity. An aspect that runs the scan on any answer passes that. Fed PERMISSION_DENIED, such an aspect would put CaptureActivity in the queue, and the new case expects null there, so it fails. A correct aspect leaves no named screen behind. The refusal case also checks that the camera was what the screen asked for, so it cannot pass merely because some other permission was requested.

Reaching the scan icon takes a stubbed cast list, a launched screen and taps through the transfer dialog. Copying all of that for the refusal would leave two long paths to maintain, so the walk becomes a private helper, tapScan, that returns the launched list, and both permission tests begin from it. The steps inside keep their order and their comments, and the granted test picks up where the walk ends. Answering the same request twice in one test would be shorter, but a request is probably used up by its first answer, so a refusal followed by a grant might prove nothing about the second half.

One edge case is what the app does after a refusal. It may show a message or offer the system's settings page. nextStarted reads past intents that name no component, so a settings intent of that ordinary kind does not disturb the null check. If the refusal path ever opens a named screen of the app, the assertion has to be revisited, but that would be a deliberate change of behaviour worth noticing. I also deny the camera explicitly on the application, so that the permission state agrees with the delivered answer whichever of the two the aspect consults.

What stays to be confirmed by a run is that the agreement row leads to BrowserActivity when online, as the privacy row is already expected to do; the test's own description of the browser staying shut offline strongly suggests it. No new imports are needed, since the added checks use the same shadows, assertions and screens, and no existing assertion is weakened.

@@ -71,6 +71,22 @@
         assertNull(nextStarted());
     }
 
+    /** @SingleClick: a tap on another row inside the interval is no repeat and still runs. */
+    @Test
+    public void tapOnOtherRowWithinIntervalRuns() {
+        agreePrivacy();
+        signIn();
+        answer("user/api/consignmentPassword/query", "true");
+        Activity settings = launch(new Intent(app(), SettingActivity.class));
+        // Back to back like the double tap above, so only the row differs.
+        settings.findViewById(R.id.sb_setting_notify).performClick();
+        settings.findViewById(R.id.sb_setting_privacy).performClick();
+        idle(300);
+        assertEquals(NoticeSettingActivity.class.getName(), nextStarted());
+        assertEquals(BrowserActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     /** @CheckNet: without a network the browser stays shut and the hint shows; with one it opens. */
     @Test
     public void browserNeedsNetwork() {
@@ -86,8 +102,14 @@
         assertTrue(ShadowToast.showedCustomToast(app().getString(R.string.common_network_hint), android.R.id.message));
         // Besides the hint, no screen was started while offline.
         assertNull(nextStarted());
+        // The two rows take turns from here on, so no tap can count as a repeat of the one before.
+        click(settings.findViewById(R.id.sb_setting_privacy));
+        assertNull(nextStarted());
 
+        // Each row that was refused offline opens the browser once the network is back.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(settings.findViewById(R.id.sb_setting_agreement));
+        assertEquals(BrowserActivity.class.getName(), nextStarted());
         click(settings.findViewById(R.id.sb_setting_privacy));
         assertEquals(BrowserActivity.class.getName(), nextStarted());
     }
@@ -108,9 +130,11 @@
         assertNull(nextStarted());
     }
 
-    /** @Permissions: the scan asks for the camera and opens the scanner once it is granted. */
-    @Test
-    public void scanAsksCameraThenOpensScanner() {
+    /**
+     * Signs in, opens the cast list and taps through to the scan icon of its transfer dialog.
+     * Returns the list, which is the screen that asks for the camera.
+     */
+    private OneNFTListActivity tapScan() {
         agreePrivacy();
         signIn();
         // The stubbed row carries cdNftId "cd-1", the same id as the record passed in the intent,
@@ -128,6 +152,13 @@
         Dialog transfer = ShadowDialog.getLatestDialog();
         click(transfer.findViewById(R.id.tv_address));
         click(transfer.findViewById(R.id.iv_sm));
+        return list;
+    }
+
+    /** @Permissions: the scan asks for the camera and opens the scanner once it is granted. */
+    @Test
+    public void scanAsksCameraThenOpensScanner() {
+        OneNFTListActivity list = tapScan();
 
         // Robolectric records the request instead of prompting, so the test takes the request code
         // and the permissions from it.
@@ -144,4 +175,20 @@
         idle(300);
         assertEquals(CaptureActivity.class.getName(), nextStarted());
     }
+
+    /** @Permissions: the scanner stays shut when the camera is refused. */
+    @Test
+    public void scanStaysShutWhenCameraIsRefused() {
+        OneNFTListActivity list = tapScan();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        // The refusal arrives through the same callback as a grant, so only the answer differs.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(300);
+        assertNull(nextStarted());
+    }
 }
